The coupon page can put a share or edit icon in the header through the bridge, but it has no way to take that icon away again. Sending an unknown type leaves the icon and its tap callback in place. For example, once the list is empty the edit icon stays and still answers the page. Pages need a bridge call, named hideRightIcon, that removes the right icon. An empty payload should remove whatever icon is shown. A payload naming a type should remove the icon only if that type is the one on screen. A tap on a removed or outdated icon must never answer the page.

Today getBridgeHandlers registers exactly one handler, showRightIcon. The handler parses the payload into OperType. For oper_share it calls HeaderHelper.initMenu on header_right_iv with R.drawable.delete and installs a click listener that calls function.onCallBack("你猜::分享"). For oper_edit it does the same with R.drawable.edit and "你猜::编辑". Any other oper_type falls through both branches, so the header is left as it was. That is documented in the comment above the branches, and I keep that behaviour for showRightIcon itself.

The gap is that the bridge only goes one way. A page that put up an edit icon because there were coupons to edit cannot withdraw it once the list empties or the page switches to a read-only state. The only lever a page has is showRightIcon, and sending it something like {"oper_type":"oper_none"} does nothing. The icon stays on screen and its listener still holds the old CallBackFunction. Every tap keeps sending "你猜::编辑" to a page that no longer wants it.

There is a second, quieter form of the same weakness. The WebView client's onPageStarted hides ll_header_right_ll for every new page, but nothing forgets the listener on header_right_iv. That listener is bound to the previous page's CallBackFunction. If the new page later calls showRightIcon, the listener is replaced. If it never does, the stale listener is still attached to the view. It is only hidden, not disarmed. I would rather have one notion of "no right icon" that both the page and the page-start path use.

So I want a small piece of state in the activity: the oper_type of the icon currently shown, or null when none is. I will call the field mRightOperType and put it next to mRequestLoader and onHeaderLeftClickListener. The two branches of showRightIcon are identical apart from the drawable and the reply text, so they collapse into one private helper. The helper takes the oper_type, the icon resource, the reply and the CallBackFunction. It records mRightOperType, calls HeaderHelper.initMenu and HeaderHelper.setClickListener with mContext exactly as the branches do today, and installs a listener that answers the page only while its own oper_type still equals mRightOperType. The drawables, reply strings and the mContext guard in the handler stay exactly as they are, so what a page receives on a tap does not change.

The counterpart is a private hideRightIcon method. It sets mRightOperType to null and calls HeaderHelper.hide on ll_header_right_ll, the same call onPageStarted already makes. Reusing that call matters. Today, after a page start has hidden the right area, a later showRightIcon call brings the icon back. Hiding through the same path means a showRightIcon after hideRightIcon behaves exactly as it does after a page start, and I do not need to know how HeaderHelper restores visibility.

I considered installing a do-nothing click listener on header_right_iv when hiding, instead of guarding inside the listener. That would need an extra HeaderHelper.setClickListener call and a null check on mContext on the page-start path. I would also have to trust that hiding the container really blocks every click. Checking mRightOperType inside the listener is self-contained. Once the icon is forgotten, an old listener cannot reach the page, however the view is shown or hidden later. I also considered overloading showRightIcon with a special oper_type meaning "none". But the existing contract says unknown types leave the header unchanged, and a page could rely on that. A separately named handler is clearer for page authors, who must call it by name anyway.

The new bridge handler, hideRightIcon, follows the guard style of showRightIcon. If mContext is null it does nothing. If no icon is shown (mRightOperType is null) it also returns early, because there is nothing to take away. With an empty payload it hides whatever is shown. With a payload, it parses OperType the same way showRightIcon does. If the parsed oper_type is present and differs from mRightOperType, it leaves the header alone. This lets one part of a page withdraw only the icon it put up, without knocking out an icon another part has since shown. A payload that parses to no object, or to an object without oper_type, is treated like an empty payload and hides the icon. The handler does not answer through its CallBackFunction. JsBridge does not require an answer, and inventing a reply format would commit the page to a protocol nobody asked for.

onPageStarted changes to call MeDiscountCouponActivity.this.hideRightIcon() in place of its direct HeaderHelper.hide on ll_header_right_ll. The left area is still hidden directly, and refreshHeader still restores only the back icon after the page finishes. The visible effect on a page start is unchanged: the right area is hidden as before. The difference is that the previous page's icon is also forgotten, so its listener goes quiet until the new page asks for an icon of its own. The comment there needs a clause saying so.

The header comment at the top of the class says getBridgeHandlers registers a single handler. That becomes false, so I rewrite it to name both handlers and to say that every page start also takes the icon away. The comment above the showRightIcon branches stays true as it stands. The comment on the old share branch, about setting the icon and a listener that answers on every tap, moves to the helper and is corrected to "every tap while it is still the shown icon".

Here is an example under the present lines. The page sends showRightIcon with {"oper_type":"oper_edit"}. The edit drawable appears and a tap answers "你猜::编辑". The page then sends showRightIcon with {"oper_type":"oper_none"}. Neither branch matches, the icon stays, and a tap still answers "你猜::编辑". Under the new lines, the same first call sets mRightOperType to "oper_edit" and a tap answers as before. The page then sends hideRightIcon with an empty string. mRightOperType becomes null and the right area is hidden. If the listener were somehow clicked, "oper_edit".equals(null) is false and nothing reaches the page.

A second example covers the targeted case. With edit shown, the page sends hideRightIcon with {"oper_type":"oper_share"}. The parsed oper_type is "oper_share", which differs from mRightOperType "oper_edit", so the handler returns and the edit icon stays usable. Sending {"oper_type":"oper_edit"} instead hides it.

There are a few edge cases to keep in mind. The sequence show share, show edit replaces both the drawable and the listener and sets mRightOperType to "oper_edit". The share listener is gone from the view anyway, and even if something still held it, it would be inert. The sequence show edit, hide, show edit installs a fresh listener and sets the state again, so taps work. A pull-to-refresh or reRequest runs refreshCurrentPage, which fires onPageStarted and therefore clears the icon. The reloaded page must ask for it again, just as it already has to because the area is hidden today. Malformed JSON in hideRightIcon throws from Gson exactly as it already can in showRightIcon. I keep the two handlers consistent rather than adding error handling to only one of them.

A test should pin down the state transitions rather than the drawing. It can build the activity as the existing Robolectric setup does and reach the bridge handlers from a subclass in the test or by reflection, since getBridgeHandlers is protected. It should check that hideRightIcon with an empty payload clears the shown type, and that a mismatched oper_type leaves it in place. It should also check that a listener captured before a hide or a page start does not invoke its CallBackFunction. Finally, it should show that showRightIcon with an unknown type still changes nothing. Building the activity itself is unaffected, since initUI and the layout are untouched apart from the page-start hook.

@@ -3,9 +3,10 @@
  * the loading view, a back listener that finishes the activity once onBackKeyPressAtFirstPage
  * fires, pull-to-refresh, and a WebView client whose page callbacks drive the loading state, the
  * title and the header. Every finished page calls refreshHeader, which puts the back icon and
- * listener back in place. getBridgeHandlers registers a single handler, showRightIcon, through
- * which the page can put a share or edit icon in the header and is called back when that icon is
- * tapped.
+ * listener back in place. getBridgeHandlers registers two handlers: showRightIcon, through which
+ * the page can put a share or edit icon in the header and is called back when that icon is
+ * tapped, and hideRightIcon, through which the page can take that icon away again. Every page
+ * start also takes the icon away, so a tap never answers a page that has stopped showing it.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -80,10 +81,11 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// Each new page resets the loader to the content view and hides both header side
-				// areas while it loads.
+				// areas while it loads. The right icon is also forgotten, so the previous page's
+				// click listener stays quiet until the new page asks for an icon of its own.
 				mRequestLoader.showLoadingSuccPage();
 				HeaderHelper.hide(MeDiscountCouponActivity.this, R.id.ll_header_left_ll);
-				HeaderHelper.hide(MeDiscountCouponActivity.this, R.id.ll_header_right_ll);
+				MeDiscountCouponActivity.this.hideRightIcon();
 			}
 
 			@Override
@@ -106,6 +108,11 @@
 	}
 	private RequestLoader1 mRequestLoader;
 	private OnDelayKeyClickListener onHeaderLeftClickListener;
+	/**
+	 * oper_type of the right header icon the current page asked for, or null when none is shown.
+	 * Click listeners answer the page only while their own oper_type is still the shown one.
+	 */
+	private String mRightOperType;
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
@@ -144,30 +151,64 @@
 					// Any oper_type other than oper_share or oper_edit leaves the header
 					// unchanged.
 					if (operType.oper_type.equals("oper_share")) {
-						// Sets the right icon and a click listener that answers the page through
-						// the saved CallBackFunction on every tap.
-						HeaderHelper.initMenu(mContext, R.id.header_right_iv, R.drawable.delete);
-						HeaderHelper.setClickListener(mContext, R.id.header_right_iv, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								function.onCallBack("你猜::分享");
-							}
-						});
+						showRightIcon("oper_share", R.drawable.delete, "你猜::分享", function);
 					} else if (operType.oper_type.equals("oper_edit")) {
-						HeaderHelper.initMenu(mContext, R.id.header_right_iv, R.drawable.edit);
-						HeaderHelper.setClickListener(mContext, R.id.header_right_iv, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								function.onCallBack("你猜::编辑");
-							}
-						});
+						showRightIcon("oper_edit", R.drawable.edit, "你猜::编辑", function);
 					}
 				}
 			}
 		});
+		bridgeHandlers.put("hideRightIcon", new BridgeHandler() {
+
+			@Override
+			public void handler(String data, CallBackFunction function) {
+				// Nothing happens once mContext is gone or when no icon is shown. An empty
+				// payload hides whatever icon is shown; a payload naming an oper_type hides the
+				// icon only while that type is the shown one, so one part of the page cannot
+				// take away an icon another part put up.
+				if (mContext == null || mRightOperType == null) {
+					return;
+				}
+				if (!StringUtil.isEmpty(data)) {
+					OperType operType = new Gson().fromJson(data, OperType.class);
+					if (operType != null && operType.oper_type != null
+							&& !operType.oper_type.equals(mRightOperType)) {
+						return;
+					}
+				}
+				hideRightIcon();
+			}
+		});
 		return bridgeHandlers;
+	}
+
+	/**
+	 * Sets the right icon and a click listener that answers the page with reply through the saved
+	 * CallBackFunction on every tap while operType is still the shown one. Once the icon is
+	 * hidden or replaced, the old listener no longer answers.
+	 */
+	private void showRightIcon(final String operType, int iconRes, final String reply, final CallBackFunction function) {
+		mRightOperType = operType;
+		HeaderHelper.initMenu(mContext, R.id.header_right_iv, iconRes);
+		HeaderHelper.setClickListener(mContext, R.id.header_right_iv, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (operType.equals(mRightOperType)) {
+					function.onCallBack(reply);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the right side of the header and forgets the shown icon, so a listener left on the
+	 * icon no longer answers the page. A later showRightIcon brings the icon back as it does
+	 * after a page start.
+	 */
+	private void hideRightIcon() {
+		mRightOperType = null;
+		HeaderHelper.hide(this, R.id.ll_header_right_ll);
 	}
 
 	@Override
